Two of the five composable calls this lambda can replay, the WertCard one and the C1_2.h one, can only be captured through the generic constructor. That constructor takes plain objects and a bare mode number, so a swapped argument or a wrong number compiles and only fails when the lambda is invoked. Please let callers capture these two calls with arguments the compiler checks, as the other three already allow. Where the generic constructor is still used, callers should be able to pick the target by a readable name. Existing calls and mode numbers must keep working as they do.

The class stores the arguments of one composable call in shared `Object` fields and uses `mode` to decide which call to replay. The header comment admits the gap: modes 0, 2 and 4 have typed constructors, while modes 1 and 3 are reachable only through the constructor that takes four `Object` parameters, two ints and a mode. For those two modes nothing ties the arguments to the casts in `invoke` until it is too late.

The cost shows in case 1, which casts `source` to `String`, `extra` to `Function1`, `modifier` to `b0.o_2` and `content` to `List`. Suppose a caller writes `new MultiTargetComposeLambda("a", "b", modifier2, list, 0, 0, 1)`. Today that compiles and constructs without complaint, and the cast of `"b"` to `Function1` throws `ClassCastException` once the lambda runs. That happens during composition, probably well away from the line that made the mistake.

With a constructor declared as `String, Function1, b0.o_2, List, int, int`, the same wrong arguments without the trailing mode match no constructor and the compiler rejects them on the spot. Mode 3 gets the same treatment with `C0_2, K3_2, H4, X.a_2, int, int`, which are exactly the types its call casts to. Both simply assign each argument to the field its case reads, so correct arguments lead to the same call as before.

The second weakness is the number itself. If a caller passes WertCard arguments but types 3 in place of 1, `invoke` casts the string in `source` to `C0_2` and fails, again only at run time. A literal gives a reviewer nothing to compare against. I want five public int constants so that a generic call says which target it means. They do not make that constructor safe, but they make a wrong choice readable.

I keep the constants as plain ints rather than introducing an enum. `mode` is a public int field and the generic constructor takes an int, so an enum would alter a type that other code may depend on. `WertDetailsKt` ends its restart group with this class and passes a literal 1 as the last argument. With int constants holding the same values, that line compiles and selects WertCard just as it does now.

Another option is to have the generic constructor check argument types against the mode. I decide against it because it would repeat every cast from `invoke` in a second place, and it would move the exception from invocation to construction for code that exists today. Typed constructors put the check in the compiler, and they follow the pattern the class already uses for three of its modes. The generic constructor therefore keeps its body and only gains a comment steering callers to the typed ones.

Naming needs some restraint. `MODE_INJURY_ROW` and `MODE_WERT_CARD` come straight from the composables they call, and `MODE_DATE_PICKER_DEFAULTS` from the parameter name in the mode 2 constructor. For mode 3 the target is `C1_2.h`, which says little about its purpose, so I use `MODE_C1_H` rather than inventing a meaning. For mode 4 the constructor speaks of a position provider and composable content, hence `MODE_POSITIONED_CONTENT`.

The two trailing ints deserve care because the field names mislead. In modes 1 and 3 `index` is not an index: it has its lowest bit set and goes through `P.q_2.W`, while `changedFlags` follows it unchanged. With `i` = 6 and `i2` = 4, the generic constructor with mode 1 leads to `P.q_2.W(7)` followed by 4, and the new WertCard constructor has to give the same. I keep the order `i`, `i2` and say in the constructor comments what each field carries, since swapping two ints is the one mistake the types cannot catch.

Overload resolution is the other thing to check. The generic constructor takes seven arguments and both new ones take six, so a seven-argument call can never drift to a new constructor. Among the six-argument constructors, the mode 4 one has the same shape of four references and two ints, but its first parameter is `U0.u_2`, against `String` and `C0_2` in the new ones. Only a call passing bare `null` for the telling arguments could become ambiguous, which I consider unlikely, though it is worth a search before merging.

Once the constants exist, the class should use them itself, otherwise the names and the numbers can drift apart. The typed constructors assign them, and the case labels for 0 to 3 refer to them, which Java allows because they are compile-time constants. I do not add a label for mode 4. The comment above the switch says any mode other than 0 to 3 lands in the default branch, and a dedicated label without a default would change what an unknown number does.

Some comments would become false or awkward. The header says modes 1 and 3 are reachable only through the generic constructor, so it has to say that every mode has a typed constructor and that the cast failure is a risk of the generic one. The mode 2 comment refers to "case 2", which no longer matches a literal label, so I word it as that mode's own case. I also note beside the constants that their values are fixed, because callers pass the bare numbers too.

A test should build the WertCard and `C1_2.h` variants through the new constructors and compare each public field with an instance made by the generic constructor from the same arguments, using different values for the two ints so that a swap is noticed. It should also pin the constants to 0 through 4, since literal callers rely on them. Comparing fields avoids having to run a real composition. I leave the call in `WertDetailsKt` alone: whether it can move to the typed form depends on the declared types of its variables, which still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls in shared Object fields and replays that
- * call when invoked. The mode field picks the target and the casts applied to each field. The
- * typed constructors fix modes 0, 2 and 4 and place each argument in whichever field that case
- * reads. Modes 1 and 3 are reachable only through the generic constructor. Because fields are
- * reused across modes, an argument stored in a field another mode expects can fail with
- * ClassCastException at invoke time.
+ * call when invoked. The mode field picks the target and the casts applied to each field; the
+ * MODE constants name its values. Every mode has a typed constructor that fixes the mode and
+ * places each argument in whichever field that case reads. The generic constructor accepts any
+ * mode and checks nothing. Because fields are reused across modes, an argument it stores in a
+ * field another mode expects can fail with ClassCastException at invoke time.
  */
 package app.animal.ui;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public final class MultiTargetComposeLambda extends Lambda implements Function2 {
+    // Values of the mode field. Callers also pass the bare numbers, so the values must not change.
+    /** Replays InjuryComponentsKt.InjuryRow. */
+    public static final int MODE_INJURY_ROW = 0;
+    /** Replays WertCardKt.WertCard. */
+    public static final int MODE_WERT_CARD = 1;
+    /** Replays R0_2.a on the stored date picker defaults. */
+    public static final int MODE_DATE_PICKER_DEFAULTS = 2;
+    /** Replays C1_2.h. */
+    public static final int MODE_C1_H = 3;
+    /** Replays U0.i_2.a. Handled by the default branch of invoke. */
+    public static final int MODE_POSITIONED_CONTENT = 4;
+
     public final int mode;
     public final Object source;
     public final Object extra;
@@ -36,7 +48,7 @@
 
     public MultiTargetComposeLambda(int i, String str, String str2, b0.o_2 modifier2, Function0 function0, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_INJURY_ROW;
         this.index = i;
         this.source = str;
         this.extra = str2;
@@ -45,6 +57,40 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Mode 1. The index field carries the changed flags here, and changedFlags is passed on
+     * unchanged after them.
+     */
+    public MultiTargetComposeLambda(String wert, Function1 onWert, b0.o_2 modifier2, List list, int i, int i2) {
+        super(2);
+        this.mode = MODE_WERT_CARD;
+        this.source = wert;
+        this.extra = onWert;
+        this.modifier = modifier2;
+        this.content = list;
+        this.index = i;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Mode 3 keeps the H4 argument in modifier. The index and changedFlags fields are used as in
+     * mode 1.
+     */
+    public MultiTargetComposeLambda(C0_2 c0, K3_2 k3, H4 h4, X.a_2 composableContent, int i, int i2) {
+        super(2);
+        this.mode = MODE_C1_H;
+        this.source = c0;
+        this.extra = k3;
+        this.modifier = h4;
+        this.content = composableContent;
+        this.index = i;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Generic form for any mode, given as one of the MODE constants. The arguments are not checked
+     * against the mode, so prefer the typed constructors where the argument types are known.
+     */
     public MultiTargetComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int mode) {
         super(2);
         this.mode = mode;
@@ -62,7 +108,7 @@
      */
     public MultiTargetComposeLambda(U0.u_2 positionProvider, Function0 function0, U0.v_2 properties, X.a_2 composableContent, int i, int i2) {
         super(2);
-        this.mode = 4;
+        this.mode = MODE_POSITIONED_CONTENT;
         this.source = positionProvider;
         this.content = function0;
         this.extra = properties;
@@ -72,12 +118,12 @@
     }
 
     /**
-     * Mode 2 stores the date value in extra and the formatter in content, and case 2 reads them
+     * Mode 2 stores the date value in extra and the formatter in content, and its case reads them
      * back in that order.
      */
     public MultiTargetComposeLambda(R0_2 datePickerDefaults, Long l, int i, V0_2 dateFormatter, b0.o_2 modifier2, int i2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_DATE_PICKER_DEFAULTS;
         this.source = datePickerDefaults;
         this.extra = l;
         this.index = i;
@@ -92,22 +138,22 @@
         // and the default instead treat index as the changed flags and pass changedFlags unchanged
         // after it. Any mode other than 0 to 3 lands in the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_INJURY_ROW:
                 P.p_2 composer = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 InjuryComponentsKt.InjuryRow(this.index, (String) this.source, (String) this.extra, (b0.o_2) this.modifier, (Function0) this.content, composer, P.q_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WERT_CARD:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 WertCardKt.WertCard((String) this.source, (Function1) this.extra, (b0.o_2) this.modifier, (List) this.content, composer2, P.q_2.W(this.index | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DATE_PICKER_DEFAULTS:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 ((R0_2) this.source).a((Long) this.extra, this.index, (V0_2) this.content, (b0.o_2) this.modifier, composer3, P.q_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_C1_H:
                 P.p_2 composer4 = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 C1_2.h((C0_2) this.source, (K3_2) this.extra, (H4) this.modifier, (X.a_2) this.content, composer4, P.q_2.W(this.index | 1), this.changedFlags);
